The rotated image view can only turn its source a quarter turn clockwise. Camera frames do not always arrive in that orientation: depending on how the device or sensor is mounted, a frame may need no turn, a half turn or a quarter turn the other way. Today that means rotating the bitmap a second time somewhere else. The view should let the caller choose how many clockwise quarter turns to apply. The default must stay one quarter turn, so existing callers of getBitmap get exactly the result they get today.

getBitmap builds a Matrix that rotates by a fixed 90 degrees about the centre of the buffer. It then shifts by the width half minus the height half on both axes, and draws sourceBitmap into bufferCanvas with that matrix. Working the mapping through, a source point (x, y) lands at (w - y, x), where w is the buffer width. That is a clockwise quarter turn of a source whose width and height are swapped against the buffer. The 90 is a literal, and nothing else in the class influences it, so a caller needing any other orientation has no option but to pre-rotate the source itself.

The public surface I want is a pair of methods, getQuarterTurns and setQuarterTurns. View already has setRotation(float), which turns the whole view on screen, so I must not reuse that name or overload it with a different meaning. Counting quarter turns instead of taking free degrees also keeps the problem closed. Any angle that is not a multiple of 90 would leave the output partly empty or clipped, and the shift logic here only makes sense for the four right-angle cases.

I normalise the argument with ((turns % 4) + 4) % 4. Any int is then accepted: -1 becomes 3, 5 becomes 1, and the stored field stays in 0..3. The field starts at 1, which keeps the current behaviour as the default. The test that builds the view with a null AttributeSet, calls setBitmap and then getBitmap never touches the new setter, so it keeps seeing the quarter-turned result.

For the matrix I keep the existing structure: rotate about the buffer centre, then correct with a shift. I could rewrite everything as a rotation about the origin followed by a translation per case. That would change the exact float operations in the default path for no gain. Keeping postRotate about (w * 0.5f, h * 0.5f) with the angle quarterTurns * 90 means the one-turn case builds the same matrix as now.

The shift per case follows from the algebra. Let cx and cy be the buffer centre. A 270-degree turn about the centre sends (x, y) to (cx - cy + y, cx + cy - x). A counter-clockwise quarter turn of a source that is h wide should land at (y, h - x), so both coordinates are off by cx - cy. The correction is the negation of the one-turn shift. A half turn about the centre sends (x, y) to (w - x, h - y), which is already right for a source the size of the buffer. Zero turns is the identity. So the shift is +(cx - cy) for one turn, -(cx - cy) for three, and nothing for zero or two. I compute the difference once and branch on quarterTurns.

The worked example in the existing comment still holds, and I extend it. For a 400x300 buffer at one turn, the rotation is about (200, 150) and the shift is 50 on both axes. The source's top-left (0, 0) lands at (400, 0), the top-right of the buffer, as today. At three turns, with the same 300-wide, 400-tall source, the rotation gives (50 + 0, 350 - 0) = (50, 350) and the -50 shift moves it to (0, 300), the bottom-left. That is correct for an anticlockwise turn. The source's far corner (300, 400) ends at (0 + ... ) = (400, 0), the top-right. At two turns, with a 400x300 source, (0, 0) goes to (400, 300). Nothing is clipped in any of these cases.

Edge cases. The setter does not redraw or touch the buffer. The turn only applies on the next getBitmap call, which matches how setBitmap works: it just stores the source. getBitmap still draws over whatever the buffer held and still marks the centre with the red point. I leave both alone, because the task is only the orientation. If a caller passes a source whose proportions do not match the chosen turn, it is positioned exactly as the formulas say. Any overhang is clipped by the canvas, as it would be today for a mismatched source. I note the expected source shape per turn in the setter's Javadoc so callers know what to pass.

Besides the matrix, several comments need updating. The getBitmap Javadoc says "a quarter turn", which is no longer always true. The file header should mention that the turn is selectable with one as the default. The inline comment about the 50-pixel shift has to say it applies to one turn and that three turns need the opposite shift.

A test should pin the default: a fresh view gives a quarter-clockwise result, matching what the existing test already checks. It should confirm that setQuarterTurns(-1) reads back as 3 and setQuarterTurns(6) as 2. Then, with a small asymmetric source that has a distinctly coloured top-left pixel, it should check where that pixel ends up in the buffer for each of 0, 1, 2 and 3 turns. That covers both shift directions and the no-shift cases.

@@ -1,7 +1,8 @@
 /*
  * Custom view that keeps an offscreen bitmap the size of the view and draws it at the origin on
  * each draw. onSizeChanged must run before onDraw or getBitmap, because it creates the buffer and
- * its canvas. setBitmap must supply a source before getBitmap is called.
+ * its canvas. setBitmap must supply a source before getBitmap is called. The source is drawn turned
+ * by a chosen number of clockwise quarter turns, one by default.
  */
 package com.obdero.utils;
 
@@ -20,6 +21,9 @@
     Bitmap buffer;
     Bitmap sourceBitmap;
 
+    // Clockwise quarter turns applied to the source by getBitmap, always kept in 0..3.
+    int quarterTurns = 1;
+
     int color;
 
 
@@ -37,8 +41,26 @@
     }
 
     /**
-     * Draws the source turned a quarter turn into the buffer, over whatever the buffer already
-     * held. It then marks the buffer centre with a red point and returns the buffer object itself.
+     * Returns how many clockwise quarter turns getBitmap applies to the source, from 0 to 3.
+     */
+    public int getQuarterTurns() {
+        return quarterTurns;
+    }
+
+    /**
+     * Sets how many clockwise quarter turns getBitmap applies to the source. Any whole number is
+     * accepted and reduced to 0..3, so -1 means a quarter turn anticlockwise, the same as 3.
+     * For 1 and 3 the source is expected with its width and height swapped against the buffer;
+     * for 0 and 2 it is expected to be the same size as the buffer.
+     */
+    public void setQuarterTurns(int turns) {
+        quarterTurns = ((turns % 4) + 4) % 4;
+    }
+
+    /**
+     * Draws the source turned by the set number of clockwise quarter turns (one unless changed)
+     * into the buffer, over whatever the buffer already held. It then marks the buffer centre
+     * with a red point and returns the buffer object itself.
      */
     public Bitmap getBitmap() {
         Paint paint = new Paint();
@@ -46,11 +68,17 @@
         paint.setColor(Color.RED);
         paint.setStrokeWidth(5);
         Matrix m = new Matrix();
-        m.postRotate(90, buffer.getWidth() * 0.5f, buffer.getHeight() * 0.5f);
+        m.postRotate(quarterTurns * 90, buffer.getWidth() * 0.5f, buffer.getHeight() * 0.5f);
 
-        // For a 400x300 buffer, the turn is about (200, 150), and this shift is 200 - 150 = 50 on
-        // both axes.
-        m.postTranslate(buffer.getWidth() * 0.5f - buffer.getHeight() * 0.5f, buffer.getWidth() * 0.5f - buffer.getHeight() * 0.5f);
+        // For one quarter turn of a 400x300 buffer, the turn is about (200, 150), and this shift is
+        // 200 - 150 = 50 on both axes. Three quarter turns need the opposite shift, -50. A half
+        // turn or no turn about the centre already fits a source of the buffer's size.
+        float shift = buffer.getWidth() * 0.5f - buffer.getHeight() * 0.5f;
+        if (quarterTurns == 1) {
+            m.postTranslate(shift, shift);
+        } else if (quarterTurns == 3) {
+            m.postTranslate(-shift, -shift);
+        }
 
         bufferCanvas.drawBitmap(sourceBitmap, m, null);
         bufferCanvas.drawPoint(buffer.getWidth() * .5f, buffer.getHeight() * .5f, paint);
